PreAlertTimes accepts any integer as a delay. Both the constructor and the two setters store negative values without complaint; the setter comments even say so. A negative number of seconds before a panic alert has no sensible meaning. It can only come from a bug or bad input, and it then travels silently into whatever schedules the alert.

Negative pre-alert times should be refused at the point they are given, both at construction and through the setters. A refused setter call should leave the current value untouched. Zero should still be accepted.

Right now the class is a plain holder for two delays, `preAlertTime` and `monitoringPreAlertTime`. The constructor copies its arguments straight into the fields. `setPreAlertTime` and `setMonitoringPreAlertTime` do the same, and each carries a comment stating the values are stored as given, with zero or negative values kept. So nothing stops an instance from holding, for example, a pre-alert time of -5 seconds. That value is then reported by `preAlertTime()` and shows up in `toString()` as `preAlertTime=-5`. Whatever consumes it downstream probably either fires the alert immediately or fails somewhere far from the cause.

The root of the problem is that the class is the single place where these delays live, yet it doesn't enforce the one invariant every consumer would assume: a delay is never negative. Checking at each use site would scatter the rule and still leave invalid instances in circulation. Checking here makes an invalid instance impossible to build or reach through the public API.

I'll add one private static helper that takes the seconds value and the field name. It throws `IllegalArgumentException` when the value is below zero and otherwise returns it unchanged. Returning the value lets the constructor stay a pair of assignments, each wrapped in the check. The setters call the same helper before assigning. The helper goes just above `toString`, next to the other small members, and the message names the offending field and value so a failure points straight at the bad input.

I considered rejecting zero as well, since the setter comments lump zero in with negatives. But zero is a meaningful delay: alert with no grace period. Refusing it would break callers that may rely on it today. Only negative values are wrong in every case, so the bound is `seconds < 0` and zero passes. I also considered clamping negatives to zero instead of throwing. Clamping would hide the very bug this is meant to expose, and it would silently change the meaning of the caller's request. An exception is the honest answer.

Ordering matters in the setters. The class comment warns that `equals` and `hashCode` depend on both fields, so a half-applied change is worse than none. The check therefore runs before the assignment. A rejected call leaves the field exactly as it was and the hash unchanged. In the constructor, validating `preAlertTime` first and then `monitoringPreAlertTime` means a bad second argument throws after the first field is set. That is harmless, because the object never escapes.

The setter comments become false, so they are rewritten to say zero is accepted and negatives are rejected without changing the current value. The constructor and both setter javadocs gain an `@throws IllegalArgumentException` line. Nothing else changes for valid input: getters, `equals`, `hashCode` and `toString` behave as before. Callers that today pass negative numbers will now get an exception, and that is the intended, visible difference.

Two concrete cases. Take `new PreAlertTimes(0, 30)`. Today it yields `PreAlertTimes{preAlertTime=0, monitoringPreAlertTime=30}`, and with the check it yields exactly the same, because zero and thirty both pass. Now take an instance holding 10 and 30 and call `setPreAlertTime(-5)`. Today the field becomes -5 and `toString` shows `preAlertTime=-5`. With the check, the call throws `IllegalArgumentException` with the message "preAlertTime must not be negative: -5", and `preAlertTime()` still returns 10. Likewise, `new PreAlertTimes(10, -1)` now throws with "monitoringPreAlertTime must not be negative: -1" instead of producing an instance.

A test should pin down several things. Zero is accepted by the constructor and both setters. Negative values throw from the constructor for each argument separately, and from each setter. After a rejected setter call, the getter and `hashCode` return the same values as before the call. I'd also assert that `Integer.MIN_VALUE` is rejected and that a large positive value such as `Integer.MAX_VALUE` is still stored as given, since no upper bound is being introduced.

@@ -17,10 +17,11 @@
     /**
      * @param preAlertTime the time length after which a panic alert will be triggered
      * @param monitoringPreAlertTime the time length after which a panic alert will be triggered, when we are in monitoring mode.
+     * @throws IllegalArgumentException if either time is negative
      */
     public PreAlertTimes(int preAlertTime, int monitoringPreAlertTime) {
-        this.preAlertTime = preAlertTime;
-        this.monitoringPreAlertTime = monitoringPreAlertTime;
+        this.preAlertTime = requireNonNegative(preAlertTime, "preAlertTime");
+        this.monitoringPreAlertTime = requireNonNegative(monitoringPreAlertTime, "monitoringPreAlertTime");
     }
 
     @Override
@@ -55,20 +56,37 @@
     /**
      * Set the time length after which a panic alert will be triggered, when we are in monitoring mode.
      * @param seconds the new monitoring pre-alert time
+     * @throws IllegalArgumentException if seconds is negative
      */
     public void setMonitoringPreAlertTime(int seconds) {
-        // Stored as given with no range check; zero or negative values are kept.
-        monitoringPreAlertTime = seconds;
+        // Zero is accepted; a negative value is rejected and the current value is kept.
+        monitoringPreAlertTime = requireNonNegative(seconds, "monitoringPreAlertTime");
     }
 
     /**
      * Set a new value for the pre-alert time.
      *
      * @param seconds the new pre-alert time
+     * @throws IllegalArgumentException if seconds is negative
      */
     public void setPreAlertTime(int seconds) {
-        // Stored as given with no range check; zero or negative values are kept.
-        preAlertTime = seconds;
+        // Zero is accepted; a negative value is rejected and the current value is kept.
+        preAlertTime = requireNonNegative(seconds, "preAlertTime");
+    }
+
+    /**
+     * Check that a delay is not negative.
+     *
+     * @param seconds the delay to check
+     * @param name the name of the delay, used in the error message
+     * @return the delay, unchanged
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    private static int requireNonNegative(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
